The cases in the merged-callback tests each check a single run from one starting state, so several wrong behaviours would still pass. The painting test uses "t1" both for the screen and for the callback, so a fixed id would go unnoticed. Nothing shows that the watermark started visible or that the screen was open before the callback ran. Nothing covers a second tap on the watermark, or closing a notice that is already hidden. I want these cases pinned down so that each expected change is shown to come from the callback itself.

Each of the three tests builds a target, runs one callback on the test thread and asserts on the result. The watermark test builds a TaskDetailDialogFragment, gives it a fresh AppCompatImageView, runs DialogClickListener with case 12 and expects GONE with dialog.visible still true. The painting test builds PaintingTaskActivity for task "t1", runs DispatchRunnable with case 16 and the same "t1", and expects a finishing activity with RESULT_OK, "t1" in extra_id and 0 in extra_type. The notice test launches the main screen, sets noticeVisible to TRUE, runs CallbackDispatcher with case 7 and, after idling the main looper, expects FALSE.

The notice test already guards its result: the comment says TRUE is set first so that a later FALSE can only come from the dispatcher. The other two tests have no such guard. The watermark test never checks that the view was visible before the tap, so GONE could have been the starting state. The painting test never checks that the activity was still open before the runnable ran. If setup alone finished it, isFinishing would already be true and that assertion would prove nothing about case 16. I want to add the same kind of precondition to both: assert VISIBLE before onClick, and assert with assertFalse that the activity is not finishing before run. That needs one more static import next to assertEquals and assertTrue.

The larger gap is the task id. "t1" goes both into PaintingTaskActivity.newIntent and into DispatchRunnable, and the check compares extra_id with "t1". A runnable that wrote a fixed "t1" would pass, and so would one that used either source. I will move the body of the painting test into a private static helper that takes the task id and uses it in all three places: the intent, the runnable and the extra_id check. The existing test calls it with "t1", and a new test calls it with "t2". I thought about giving the intent and the runnable two different ids to learn which one wins. That would mean guessing which source the app uses, and the test would fix that guess as if it were required. Using one new id in both places only says that the reported id follows the task passed in, and the current comment already states that expectation.

For the watermark I add a case that taps the same listener twice on the same dialog. The current comment says case 12 sets the view GONE and leaves the visible flag true. A listener that toggled visibility would pass today's single tap and fail the second. From a fresh view the values go VISIBLE, then GONE after the first tap. A toggling listener would give VISIBLE after the second tap, while the expected listener stays GONE. dialog.visible must still be true after both taps.

For the notice I add a case that starts from FALSE. The current test only covers the TRUE to FALSE path, so a dispatcher that flipped the value would pass it. Starting from FALSE, a flip gives TRUE after idling, and a real close leaves FALSE. This new test keeps the order of the existing one: launch with StartMain.launch, read the tab view model, set the start value, invoke case 7 with a new View, idle the main looper, then assert. That keeps the possibly posted update covered in the same way.

Some edge cases need thought. The "t2" screen makes its startup requests through the same StubBackendRule as "t1". The stub probably answers by path and not by task id, but that still has to be checked. If it only knows "t1", the new case would fail during setup and not in the assertions. The helper is static and takes no rule argument. That is fine, because the rule works around each test method, whichever one calls the helper. The second watermark test builds its own dialog and view and does not share them with the first, so the order in which the tests run does not matter.

The class comment also has to change. It says "Only the notice test idles the main looper before checking". With two notice tests that is no longer true, so it becomes plural. It should also say that some cases run a callback twice or with a second task id or notice state. The first sentence still holds, because the file still uses the same three callback types, each built from a case number and a target.

No existing assertion is dropped or weakened. The watermark and notice tests keep every check they have now, and the painting checks move into the helper unchanged except that "t1" becomes the parameter. The comment about case 16 moves into the helper with them. The new preconditions only add failure paths that point at the setup, not at the callback.

The new tests should pin down five things. A fresh watermark starts VISIBLE, and repeated taps keep it GONE with the flag true. The painting screen is open until the runnable runs, and it reports whichever id it was given, "t1" or "t2", with type 0 and RESULT_OK. Closing an already hidden notice leaves noticeVisible at FALSE after the looper idles.

@@ -3,12 +3,14 @@
  * and checks what each changes on screen: a dialog's watermark tap, a painting screen that reports
  * its task and closes, and a notice on the main screen that is closed. Each test builds its own
  * target: a dialog fragment that is never shown, an activity started by Robolectric, or the main
- * screen from StartMain.launch. It then runs the callback on the test thread. Only the notice test
- * idles the main looper before checking.
+ * screen from StartMain.launch. It then runs the callback on the test thread, in some cases twice
+ * or with a second task id or notice state. Only the notice tests idle the main looper before
+ * checking.
  */
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         // view to hide without inflating a layout.
         TaskDetailDialogFragment dialog = new TaskDetailDialogFragment();
         dialog.watermarkView = new AppCompatImageView(RuntimeEnvironment.getApplication());
+        // A fresh view starts visible, so GONE afterwards can only come from the listener.
+        assertEquals(View.VISIBLE, dialog.watermarkView.getVisibility());
         // With case 12, the test expects onClick to set the view GONE and leave the dialog's
         // visible flag true.
         new DialogClickListener(dialog, 12).onClick(dialog.watermarkView);
@@ -55,16 +59,41 @@
     }
 
     @Test
+    public void aSecondWatermarkTapKeepsItHidden() {
+        TaskDetailDialogFragment dialog = new TaskDetailDialogFragment();
+        dialog.watermarkView = new AppCompatImageView(RuntimeEnvironment.getApplication());
+        DialogClickListener listener = new DialogClickListener(dialog, 12);
+        // A tap on a hidden watermark is expected to leave it hidden rather than bring it back,
+        // and to leave the dialog's visible flag true.
+        listener.onClick(dialog.watermarkView);
+        listener.onClick(dialog.watermarkView);
+        assertEquals(View.GONE, dialog.watermarkView.getVisibility());
+        assertTrue(dialog.visible);
+    }
+
+    @Test
     public void thePaintingScreenReportsItsTaskAndCloses() {
+        assertReportsTaskAndCloses("t1");
+    }
+
+    @Test
+    public void thePaintingScreenReportsAnotherTaskIdAsGiven() {
+        // A second id shows that extra_id follows the task passed in rather than a fixed value.
+        assertReportsTaskAndCloses("t2");
+    }
+
+    private static void assertReportsTaskAndCloses(String taskId) {
         PaintingTaskActivity activity = Robolectric.buildActivity(PaintingTaskActivity.class,
-                PaintingTaskActivity.newIntent(RuntimeEnvironment.getApplication(), "t1", "test")).setup().get();
+                PaintingTaskActivity.newIntent(RuntimeEnvironment.getApplication(), taskId, "test")).setup().get();
+        // The screen is still open after setup, so finishing can only come from the runnable.
+        assertFalse(activity.isFinishing());
         // With case 16, running on the test thread is expected to finish the activity with
         // RESULT_OK and a result intent that carries the task id in extra_id and 0 in extra_type.
-        new DispatchRunnable(16, activity, "t1").run();
+        new DispatchRunnable(16, activity, taskId).run();
         ShadowActivity screen = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, screen.getResultCode());
-        assertEquals("t1", screen.getResultIntent().getStringExtra("extra_id"));
+        assertEquals(taskId, screen.getResultIntent().getStringExtra("extra_id"));
         assertEquals(0, screen.getResultIntent().getIntExtra("extra_type", -1));
     }
 
@@ -82,4 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.FALSE, notice.noticeVisible.getValue());
     }
+
+    @Test
+    public void closingAnAlreadyHiddenNoticeKeepsItHidden() throws Exception {
+        PaintingTaskListActivity activity = (PaintingTaskListActivity) StartMain.launch();
+        // Starting from FALSE, a close is expected to leave the notice hidden rather than flip it.
+        DailyQuestNoticeViewModel notice = (DailyQuestNoticeViewModel) activity.tabViewModelLazy.getValue();
+        notice.noticeVisible.setValue(Boolean.FALSE);
+        View noticeView = new View(activity);
+        new CallbackDispatcher(7, activity, noticeView).invoke(noticeView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, notice.noticeVisible.getValue());
+    }
 }
